Importing an intelligence item handles bad related-attribute timestamps poorly. A value such as 2004-02-30 10:00:00 is accepted and silently stored as a different day, and an hour or minute that is out of range rolls over in the same way. A value in the wrong form does fail, but the error does not say which attribute or which text caused it.

An impossible date or time should be refused, and every refusal should name the attribute key and the offending value, still as an IllegalArgumentException. Valid timestamps, [MDLSKIP] and null must behave as they do today.

Both timestamp keys, RelatedAttributeAgSg and RelatedAttributeLUpd, take the same route today. If the text is neither [MDLSKIP] nor null, ignoring case, it goes straight into Timestamp.valueOf and the result goes straight into the setter. Whatever that library method accepts is stored, and whatever it throws leaves the loader unchanged. That gives two separate weaknesses, both caused by relying on the library call alone to judge text that comes from an MDL file.

The first weakness is silent. Timestamp.valueOf checks the overall shape, but it does not check the day against the length of the month, and it lets hours, minutes and seconds run over. With 2004-02-30 10:00:00 the present line stores 2004-03-01 10:00:00.0, because February 2004 has 29 days. With 2004-05-06 10:75:00 it stores 11:15 on the same day. Nobody is told, and the item now carries a moment that the file never stated.

The second weakness is about diagnosis. A date without a time, 2004-05-06, does end in an IllegalArgumentException, but the library's message speaks only of the expected format. It cannot know that the value belongs to RelatedAttributeAgSg, and it does not repeat the text. An MDL file can hold many objects with many timestamps, so whoever runs the import would have to hunt for the bad one. The key and the value are both at hand in the branch that makes the call, so this is the right place to add them.

I want one private conversion, parseTimestampValue, used by both branches. It takes the key as well as the text, so its messages can name both. Repeating the checks in each branch would work too, but the two copies could drift apart. The skip tests stay where they are, ahead of the conversion, so [MDLSKIP] and null never reach the new checks and the attribute stays untouched for them as it is now.

The conversion still calls Timestamp.valueOf first and returns exactly what it produced. That matters for valid input: fractions of a second and the reading of the text in the local time zone come from the same method as before. When that call fails, I catch its IllegalArgumentException and throw a new one with the key, the text and the accepted form, keeping the first as the cause. For 2004-05-06 the message becomes: RelatedAttributeAgSg: '2004-05-06' is not a timestamp of the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A NumberFormatException from a field that is not numeric is a subclass, so it is caught too and surfaces with the same wording.

Only text that passes that step meets the calendar check. The obvious way to do it is to print the resulting Timestamp and compare it with the input, but that is fragile. Single-digit months and days are allowed, and the fraction can be written in several ways, so an equal moment can have a different text. Worse, a local time inside a daylight saving gap does not print back as it was written, although it may be perfectly real in the zone where the file was exported. Refusing it would make an import depend on the machine that runs it.

So the check reads the fields on their own, with a SimpleDateFormat that is not lenient and is set to UTC, where no hour is ever missing. I fix the locale to US so that the default locale cannot bring in another calendar. The pattern stops at whole seconds. Parsing from a ParsePosition ignores whatever follows the seconds, so a fraction is left to Timestamp.valueOf, which has already accepted it. Since valueOf tolerates surrounding blanks, I trim the text before this second reading, otherwise a padded value could be treated differently by the two steps.

With these lines 2004-02-30 10:00:00 no longer reaches the setter. It ends in: RelatedAttributeAgSg: '2004-02-30 10:00:00' names a date or time that does not exist. By contrast 2004-02-29 10:00:00.5 passes both steps and yields the same Timestamp as today, half a second included. I keep the two messages apart because they call for different repairs: one value is written in the wrong form, the other is well formed but wrong.

One consequence deserves to be stated plainly. 24:00:00, which today rolls to midnight of the next day, and a seconds value of 60 are now refused as well. A Timestamp never prints itself that way, so exported files probably do not contain either, and accepting them would need an exception to a simple rule. An import that used to go through with such a value will now stop, which is the purpose here, since the alternative is a stored value that differs from the file.

I considered reporting the problem as a CMPException, since setAttributeForImport declares it. I stay with IllegalArgumentException because that is what malformed timestamps already raise, and any code that handles it keeps working. CMPQueryItemImportLoader passes its key and value to this method and returns the boolean as it is, so query items get the stricter check and the clearer message without any change of their own. The signature and the true result for handled keys do not move.

The formatter is created for each call. SimpleDateFormat is not safe to share between threads, and at most two values per item pass through here, so a shared instance would bring a risk for very little gain. The Javadoc on setAttributeForImport has to change too, because it says that every other value simply goes to Timestamp.valueOf, and the header comment should mention the rule. Keys passed on to CMPAttributeImportLoader are outside this work.

Tests should run both keys through the same cases: a valid value with and without a fraction, 2004-02-29 accepted, 2003-02-29 refused, minute 75 and hour 24 refused, a bare date and an empty text refused. Each refusal should be an IllegalArgumentException whose message contains the key and the text, with the setter never called. [MDLSKIP] and NULL should still return true without touching the element. A last case should set the default zone to one with daylight saving and confirm that a time inside the spring gap is still accepted.

@@ -1,14 +1,19 @@
 /*
  * Imports an intelligence item's attributes and its related-attribute association from MDL text.
  * Four attribute keys and one association name are handled here, and everything else is passed on
- * to CMPAttributeImportLoader. Resolving the association depends on static fields of
+ * to CMPAttributeImportLoader. The two timestamp values must name a date and time that exist.
+ * Resolving the association depends on static fields of
  * MDLImportUtil: the association's name, UOID and type are stored first, and the lookup result is
  * kept in refInfo.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPIntelligenceItemGen;
@@ -17,11 +22,19 @@
 
 public abstract class CMPIntelligenceItemImportLoader extends CMPAttributeImportLoader
 {
+    // The form that Timestamp.valueOf accepts, as quoted in error messages.
+    private static final String TIMESTAMP_FORM = "yyyy-[m]m-[d]d hh:mm:ss[.f...]";
+
+    // The same form down to whole seconds, for checking the fields against the calendar. A
+    // fraction is left to Timestamp.valueOf.
+    private static final String TIMESTAMP_FIELDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A value of [MDLSKIP], matched ignoring case, leaves the attribute untouched but still counts
-     * as handled. The two timestamp keys also skip the literal null. Any other value goes to
-     * Timestamp.valueOf, which throws IllegalArgumentException unless it has the form
-     * yyyy-[m]m-[d]d hh:mm:ss[.f...].
+     * as handled. The two timestamp keys also skip the literal null. Any other value of theirs
+     * must have the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and name a date and time that exist;
+     * otherwise an IllegalArgumentException naming the key and the value is thrown and the
+     * attribute is not set.
      */
     public static boolean setAttributeForImport(String key, String AttributeValue, CMPElement elem) throws CMPException
     {
@@ -30,7 +43,7 @@
             if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
                 && !AttributeValue.equalsIgnoreCase( "null"))
             {
-                ((CMPIntelligenceItemGen)elem.importloaderGetElement()).setRelatedAttributeAgSg(Timestamp.valueOf(AttributeValue));
+                ((CMPIntelligenceItemGen)elem.importloaderGetElement()).setRelatedAttributeAgSg(parseTimestampValue(key, AttributeValue));
             }
             return true;
         }
@@ -49,7 +62,7 @@
             if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
                 && !AttributeValue.equalsIgnoreCase( "null"))
             {
-                ((CMPIntelligenceItemGen)elem.importloaderGetElement()).setRelatedAttributeLUpd(Timestamp.valueOf(AttributeValue));
+                ((CMPIntelligenceItemGen)elem.importloaderGetElement()).setRelatedAttributeLUpd(parseTimestampValue(key, AttributeValue));
             }
             return true;
         }
@@ -65,6 +78,42 @@
         // Keys not matched above are resolved by the parent loader, and its boolean result is
         // returned unchanged.
         return CMPAttributeImportLoader.setAttributeForImport(key, AttributeValue, elem);
+    }
+
+    /**
+     * Converts the value of a timestamp key. Timestamp.valueOf alone is not enough: it rolls an
+     * impossible date or time over to a later one, so 2004-02-30 would become 2004-03-01.
+     */
+    private static Timestamp parseTimestampValue(String key, String AttributeValue)
+    {
+        Timestamp timestamp;
+        try
+        {
+            timestamp = Timestamp.valueOf(AttributeValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(key + ": '" + AttributeValue + "' is not a timestamp of the form " + TIMESTAMP_FORM, e);
+        }
+
+        if (!isExistingDateAndTime(AttributeValue))
+        {
+            throw new IllegalArgumentException(key + ": '" + AttributeValue + "' names a date or time that does not exist");
+        }
+        return timestamp;
+    }
+
+    /**
+     * Expects a value that Timestamp.valueOf has already accepted.
+     */
+    private static boolean isExistingDateAndTime(String AttributeValue)
+    {
+        SimpleDateFormat fields = new SimpleDateFormat(TIMESTAMP_FIELDS_PATTERN, Locale.US);
+        // UTC has no daylight saving gap, so a time that is only missing in the local zone of this
+        // machine is not refused.
+        fields.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fields.setLenient(false);
+        return fields.parse(AttributeValue.trim(), new ParsePosition(0)) != null;
     }
 
     /**
